The test base ties several steps together in one place. Resolving an intent through the manifest, driving the activity through setup, running the main looper and picking up whichever activity was started next all sit inside `launch` and `startGame`. Subclasses that want one of these steps on its own repeat the same chain by hand, or hard-code activity classes. The base should offer the handoff to the next started activity and manifest resolution without setup as reusable steps. `startGame`, `launch` and `last` must behave exactly as they do now.

Today `launch` does two jobs in one expression. It asks the application's package manager to resolve the intent, loads the class named by the resolved `activityInfo`, narrows it to `Activity`, builds a controller with `Robolectric.buildActivity`, and immediately calls `setup()`. A test that wants the manifest's choice of activity but only wants `create()`, for example to look at the splash before it resumes, cannot use that. It has to name the class itself and call `buildActivity` directly. Subclasses already do this for one of the splash screens.

`startGame` holds the other repeated piece. After the splash is launched it calls `idle()` so the splash's posted work runs. It then asks the application shadow for the next started activity and passes that intent back to `launch`. "Run the looper, take the next started intent, launch it" is the generic handoff from one screen to the next. Subclass tests repeat it after interacting with the game, for instance to follow the game into a video screen. Each copy has to remember the `idle()` call before `getNextStartedActivity`. Without it the started intent has not been recorded yet and the launch gets null.

`RuntimeEnvironment.getApplication()` is written out twice as well, once in `launch` and once in `startGame`. Once the code is split into steps, those steps need the application in more places, so I want one short accessor for it.

The split I settle on has three layers. `build(Intent)` does what the first half of `launch` does now: it resolves through the manifest and returns the controller without touching the lifecycle. `launch(Intent)` becomes `build(intent).setup()`, so its signature, its return type and the lifecycle it drives stay the same for every caller. `launchNext()` calls `idle()` and then `launch` on the next started intent from the application shadow. `startGame` keeps its own first step, launching the launcher intent and printing the splash class name, and replaces its last two steps with `launchNext()`. A protected static `app()` returns `RuntimeEnvironment.getApplication()` and needs an import of `android.app.Application`.

I considered making the final step type-checked, with a `launch` overload taking the expected class and using `asSubclass(LoadActivity.class)`. That would move the failure for a wrong activity from the `controller.get()` assignment to the class lookup, and it would change its message. The comment in `startGame` explicitly documents where the ClassCastException surfaces, and tests may rely on it. So I keep the unchecked cast and only make its comment say "launchNext" instead of describing the inline call. I also considered having `launchNext` take an activity to read started intents from, the way subclasses call `shadowOf(game)`. In Robolectric the started-activity queue is probably shared through the instrumentation, so the application shadow should see the same intents. Still, I keep the application form that `startGame` already uses, so its behaviour cannot shift.

Take the usual path as an example. `startGame()` launches `launcherIntent()`, which is `ACTION_MAIN` with `CATEGORY_LAUNCHER` in package `com.veltevio.flplatform`. The package manager resolves it to the manifest's launcher activity, and `setup()` runs create through visible. The splash class name is printed. Then, under the present lines, `idle()` runs the splash's posted work, `getNextStartedActivity()` returns the intent for the game, and `launch` resolves and sets it up. Under the new lines `launchNext()` performs exactly those calls in that order. `controller` and `game` are assigned the same way and the method returns the same `LoadActivity`.

A second example is `last()` after one engine call such as `"loginCallback {\"code\":1}"`. Now it calls `engine()` twice, once for `size()` and once for `get`, and returns index 0. With the list held in a local it reads the same `ShadowJNIDelegate.calls` list once and returns the same element. With an empty list it still computes index -1 and throws IndexOutOfBoundsException, as the comment promises.

The reset in `newProcess` stays untouched. That includes the `set` calls, `engine().clear()` and `set` itself, which other tests call directly to clear `ChuKongSDK`'s instance mid-test.

Edge cases. If the intent does not resolve, `info` is null and `build` throws a NullPointerException on `info.activityInfo`, just as `launch` does now. I do not add a guard, because that would change what a failing test reports. If nothing was started, `launchNext` passes null to `launch` just as `startGame` does today, and resolution fails the same way. `build` returns a controller whose activity exists but has not been created. Callers must drive it themselves, and the Javadoc says so.

The header comment describes what `startGame` does step by step, so I rewrite it to name the steps it now chains. The comments moved out of `launch` and `startGame` follow the code they describe: the one on manifest resolution goes to `build`, the one on `setup` stays with `launch`, and the one on running posted work goes to `launchNext`.

What should pin this down: `StartTest` and the other `startGame()` users must still end on `LoadActivity` with the engine log they see today. A test that launches the splash and then calls `launchNext()` should get the same activity that `launch(shadowOf(app()).getNextStartedActivity())` gave after an `idle()`. A test can also call `build(launcherIntent()).create()` and check that the activity exists but has not been resumed.

@@ -1,15 +1,17 @@
 /*
  * Base for Robolectric tests that drive the real app. Before each test it resets the static state
- * the app keeps, so a test starts as a new process would. startGame launches the launcher
- * activity, runs the main looper, then builds whatever activity was started next and keeps it and
- * its controller for subclasses. engine and last read the calls recorded by ShadowJNIDelegate to
- * check what reached the engine.
+ * the app keeps, so a test starts as a new process would. build resolves an intent through the
+ * manifest, launch also drives the activity through setup, and launchNext runs the main looper and
+ * launches whatever activity was started next. startGame launches the launcher activity, hands off
+ * with launchNext and keeps the game and its controller for subclasses. engine and last read the
+ * calls recorded by ShadowJNIDelegate to check what reached the engine.
  */
 package com.veltevio.flplatform;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -60,12 +62,28 @@
 		field.set(null, value);
 	}
 
+	/**
+	 * Builds a controller for the activity that the manifest resolves the intent to, without
+	 * driving its lifecycle; the caller decides how far to take it.
+	 */
+	protected static ActivityController<? extends Activity> build(Intent intent) throws Exception {
+		ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+		// The class comes from the manifest entry the intent resolves to.
+		return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent);
+	}
+
 	/** Creates and resumes the activity that the manifest resolves the intent to. */
 	protected static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-		// The class comes from the manifest entry the intent resolves to, and setup drives create,
-		// start, post-create, resume and visible.
-		return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup();
+		// setup drives create, start, post-create, resume and visible.
+		return build(intent).setup();
+	}
+
+	/** Creates and resumes whatever activity was started next, as Android would on the handoff. */
+	protected static ActivityController<? extends Activity> launchNext() throws Exception {
+		// Runs whatever was posted, so the activity it starts is recorded before
+		// getNextStartedActivity reads it.
+		idle();
+		return launch(shadowOf(app()).getNextStartedActivity());
 	}
 
 	protected static Intent launcherIntent() {
@@ -77,12 +95,9 @@
 	protected LoadActivity startGame() throws Exception {
 		Activity splash = launch(launcherIntent()).get();
 		System.out.println("launched: " + splash.getClass().getName());
-		// Runs whatever the splash posted, so the activity it starts is recorded before
-		// getNextStartedActivity reads it.
-		idle();
-		// The cast is unchecked; if another activity was started, the ClassCastException surfaces
-		// on the next line when get() is assigned to game.
-		controller = (ActivityController<LoadActivity>) launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The cast is unchecked; if the splash started another activity, the ClassCastException
+		// surfaces on the next line when get() is assigned to game.
+		controller = (ActivityController<LoadActivity>) launchNext();
 		game = controller.get();
 		return game;
 	}
@@ -91,13 +106,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	protected static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	/** What reached the engine, in order. */
 	protected static List<String> engine() {
 		return ShadowJNIDelegate.calls;
 	}
 
 	protected static String last() {
+		List<String> calls = engine();
 		// Throws IndexOutOfBoundsException when nothing has reached the engine yet.
-		return engine().get(engine().size() - 1);
+		return calls.get(calls.size() - 1);
 	}
 }
